While the workflow closes, the user always sees "Almost done...", even if they have just cancelled or the session ended in an error. That reads as progress towards a finish they are not getting. The closing screen should say that the session is being cancelled, or that something went wrong, and keep today's text for every other ending. If completing the session fails after "Almost done...", the screen currently closes with no explanation, so the user should briefly be told that the session could not be completed. The result returned to the calling app must stay exactly the same.

finishWithResultCoroutine is the common exit for every kind of ending. It receives status, errorCode and errorMessage, logs the session end, and collects performReviewFinish. In the Loading branch it calls replaceContent with a LoadingFragment whose "loading_message" is the literal "Almost done...". Nothing in that branch looks at status or errorCode, although both are parameters of the function. That is the cause of the misleading text: the information is at hand and the screen ignores it.

The second gap is in the Failed branch. It goes straight to finish with "error", 104 and "Workflow completion failed", and the header comment says that finish closes the activity. The message travels in the result, so the calling app can read it, but this branch shows nothing to the person holding the device. Someone who has just read "Almost done..." sees the screen disappear and may well assume that everything went through.

The texts on screen and the message in the HyperKycResult have different readers. An integrator may compare or log "Workflow cancelled by user" or "Workflow completion failed", so those strings stay as they are. I keep the user-facing wording in a separate place, a small private enum called ClosingScreen. Each entry holds the loading message and an optional notice for a failed finish. Keeping the two texts together makes it easy to check that they do not contradict each other for the same ending.

There are three entries. COMPLETED keeps "Almost done..." and has the notice "Your session could not be completed". CANCELLED shows "Cancelling..." and FAILED shows "Something went wrong. Closing...", and neither has a notice. In those two cases the loading message already says that the session will not complete. A further popup would repeat bad news, or tell someone who chose to leave that their session failed.

Choosing the entry needs more than the status string. The present code treats error codes 103 and 3 as a cancellation when it picks the final error message, whatever the status says. If the screen checked only for "user_cancelled", a call with status "error" and code 3 could show an error text while its result says "Workflow cancelled by user". I therefore move the test for these two codes into isCancelledByUser and use it for both the result message and the screen. The result is unchanged, because the function compares errorCode with the same two values, and a null code still falls through to errorMessage.

The order of the checks matters for the same reason. closingScreenFor tests for cancellation first, by status or by code, and only then for "error". Everything else, including a null status, maps to COMPLETED. I do not try to list the successful statuses here, since others probably exist elsewhere in the program. Treating the remainder as completed gives any such status the text it already has.

Take a call with status "user_cancelled" and errorCode 103. Under the present lines, Loading shows "Almost done...", and the first result built carries "Workflow cancelled by user". Under the new lines, Loading shows "Cancelling..." and that result carries the same message. If the flow then emits Failed, finish still gets "error", 104 and "Workflow completion failed", exactly as now, and no notice appears because failureNotice is null for CANCELLED.

Now take a call with a status that is neither "error" nor "user_cancelled", say "finished" as a made-up value, and a null errorCode. Loading shows "Almost done..." both before and after the change. On Success, finish receives the caller's three values, as it does today. On Failed, the present code closes without a word, whereas the new code first shows "Your session could not be completed" and then calls finish with the same "error", 104 and message. With status "error" and a code such as 104, only the loading text differs, and it becomes "Something went wrong. Closing...".

For the notice I use a platform Toast rather than another fragment. The activity is about to close, so a text placed in its content would vanish almost immediately unless finish were delayed. Delaying it would change when the calling app receives its result, which I want to avoid. A Toast made with applicationContext can outlast the activity and needs no button or extra state. I use LENGTH_LONG because the screen underneath changes at the same moment.

A Toast has to be shown from a thread with a looper, normally the main thread. The same collector already calls replaceContent and finish, which work on the activity, so it is probably running on the main thread. That is still worth checking at the place where the coroutine is launched. One effect to accept is that a calling app may show its own dialog for code 104 while the Toast is still visible. The notice is short and agrees with that code, so the two should not conflict.

The mapping depends only on status and errorCode, which do not change during the call, so I compute it once before collecting. Loading and Failed then always work from the same entry, even if Loading is emitted more than once. The header comment also has to change, because it describes Loading as simply swapping in a loading screen and Failed as only finishing. It should say that the message follows the ending and when the notice appears.

Tests should pin down the loading message for "user_cancelled", for "error", for "error" with code 3, and for a null status, which must still give "Almost done...". A Failed emission should be checked for a notice after an ordinary ending and for none after a cancelled or error ending. In every Failed case the activity result should still carry "error", 104 and "Workflow completion failed". A check of the result message for codes 103, 3 and 104 would guard the shared cancellation test, with 104 keeping the message it was given.

@@ -1,16 +1,18 @@
 /*
  * Ends the workflow by building a HyperKycResult, sending it through the view model's
  * review-finish flow, and returning it to the calling activity. finishWithResultCoroutine logs the
- * session end, then collects performReviewFinish. Loading swaps in a loading screen. Failed
- * finishes with status "error", code 104 and its own message. Success finishes with the caller's
- * status, code and message. finish builds the result again from the same inputs, sets it as the
- * activity result and closes the activity, saving workflow state afterwards when resume is
- * enabled.
+ * session end, then collects performReviewFinish. Loading swaps in a loading screen whose message
+ * follows how the session ended. Failed finishes with status "error", code 104 and its own
+ * message, after a short on-screen notice unless the session was cancelled or had already failed.
+ * Success finishes with the caller's status, code and message. finish builds the result again from
+ * the same inputs, sets it as the activity result and closes the activity, saving workflow state
+ * afterwards when resume is enabled.
  */
 package co.belrabex.hyperkyc.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import co.belrabex.hyperkyc.core.hv.AnalyticsLogger
 import co.belrabex.hyperkyc.data.models.result.HyperKycData
@@ -19,6 +21,41 @@
 import co.belrabex.hyperkyc.ui.models.NetworkUIState
 import co.belrabex.hyperkyc.utils.extensions.replaceContent
 import kotlinx.coroutines.flow.collect
+
+/**
+ * What the user reads while the workflow closes. These texts are for the screen only; the calling
+ * activity gets its own message in the HyperKycResult.
+ *
+ * failureNotice is shown when the review finish itself fails. It is null where loadingMessage
+ * already says that the session is not going to complete.
+ */
+private enum class ClosingScreen(
+    val loadingMessage: String,
+    val failureNotice: String?,
+) {
+    COMPLETED(
+        loadingMessage = "Almost done...",
+        failureNotice = "Your session could not be completed",
+    ),
+    CANCELLED(
+        loadingMessage = "Cancelling...",
+        failureNotice = null,
+    ),
+    FAILED(
+        loadingMessage = "Something went wrong. Closing...",
+        failureNotice = null,
+    ),
+}
+
+private fun isCancelledByUser(errorCode: Int?): Boolean = errorCode == 103 || errorCode == 3
+
+// Cancellation is checked first, so that the screen agrees with the result message, which reports
+// codes 103 and 3 as cancelled whatever the status is.
+private fun closingScreenFor(status: String?, errorCode: Int?): ClosingScreen = when {
+    status == "user_cancelled" || isCancelledByUser(errorCode) -> ClosingScreen.CANCELLED
+    status == "error" -> ClosingScreen.FAILED
+    else -> ClosingScreen.COMPLETED
+}
 
 private fun finish(
     activity: MainActivity,
@@ -57,13 +94,9 @@
     val resultsDetailMap = activity.mainVM.getResultsDetailMap()
     // Codes 103 and 3 override any given message. For example, errorCode 3 with a null message
     // yields "Workflow cancelled by user", while 104 keeps its own message.
-    val finalErrorMessage = if (errorCode in listOf(
-            103,
-            3
-        )
-    )
-        "Workflow cancelled by user"
-    else errorMessage
+    val finalErrorMessage =
+        if (isCancelledByUser(errorCode)) "Workflow cancelled by user"
+        else errorMessage
 
     val hyperKycResult = HyperKycResult(
         status, transactionId, resultsDetailMap, errorCode, finalErrorMessage
@@ -90,6 +123,7 @@
     data: HyperKycData,
 ) {
     AnalyticsLogger.logUserSessionEndEvent(status)
+    val closingScreen = closingScreenFor(status, errorCode)
     // Only the emitted state matters here; the Success payload of the review flow is not used.
     mainVM.performReviewFinish(getHyperKycResult(this, data, status, errorCode, errorMessage))
         .collect {
@@ -97,16 +131,22 @@
                 is NetworkUIState.Loading -> {
                     replaceContent(
                         LoadingFragment(), bundleOf(
-                            "loading_message" to "Almost done..."
+                            "loading_message" to closingScreen.loadingMessage
                         )
                     )
                 }
-                is NetworkUIState.Failed -> finish(
-                    this, data,
-                    "error",
-                    104,
-                    "Workflow completion failed"
-                )
+                is NetworkUIState.Failed -> {
+                    // The application context lets the notice outlast this activity
+                    closingScreen.failureNotice?.let { notice ->
+                        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+                    }
+                    finish(
+                        this, data,
+                        "error",
+                        104,
+                        "Workflow completion failed"
+                    )
+                }
                 is NetworkUIState.Success -> finish(
                     this, data,
                     status,
